The privacy settings screen offers "去设置" ("go to settings") on rows whose permission is missing, but a click only asks again. Once the system has stopped showing its dialog for that permission, the click silently does nothing and the user has no way forward. Rows already marked "已开启" ignore clicks, so access cannot be turned off from this screen. Rows also never update after the user changes a permission elsewhere and comes back. Rows should lead to the app's system settings page when asking again is pointless or when access is granted. Every row should show the current state when the screen comes back.

Right now each of the three click handlers checks the row's tag and, only when it equals "2", calls `rxPermissions.request(...)` and passes the Boolean to `setTv`. The handlers are written out three times and differ only in the row and the permission constant. A tag of "1" or null means a click does nothing, and the comment above the first handler says so.

The weak spot is the "2" branch. Suppose camera access was denied and the system will not show the dialog again. This happens after "don't ask again", and on newer Android versions after a second denial. `request(Manifest.permission.CAMERA)` then completes at once with false. `setTv(tvPhoto, false)` writes the same "2" and "去设置" it already had, and the user sees nothing happen. The row promises settings, but the code never opens them. The only place that permission can still be changed is the app's page in the system settings.

The granted side has a gap too. This is the screen titled "隐私设置", and a row that shows "已开启" is exactly where a user expects to be able to withdraw access. Today the tag "1" branch does nothing. Opening the same system page covers this case, because the platform gives the app no way to revoke a runtime permission itself.

The third gap follows from the first two. Once the user can leave for the system page and return, the rows have to show what they find on return. Nothing re-reads the state after `initViewsAndEvents`. A user who enables camera access in settings would still see "去设置" when they come back.

For the missing case I want one shared handler instead of three copies. It will use `requestEachCombined` rather than `request`, because the Boolean from `request` hides the one fact I need: whether the system would still show its dialog. `requestEachCombined` emits a single `Permission` for all the names. Its `granted` is true only if every name was granted, which matches what `request` gives today, so `setTv` receives the same value as before. Its `shouldShowRequestPermissionRationale` is true if any denied name may still be asked for. When the combined result is neither granted nor showing a rationale, no dialog can appear, so the handler opens the settings page. It still calls `setTv` first, so tag and text stay in step, as the comment on `setTv` requires.

I considered checking the rationale before asking, so the settings page opens without a request. RxPermissions only offers that check as a separate observable, which would nest two subscriptions per click. Asking first costs nothing when the dialog is blocked, because the request returns immediately without any UI. One visible side effect follows. A user who ticks "don't ask again" in the dialog just shown is taken straight to the settings page, since the result reads the same as a blocked request. I accept that. Settings is the only place the answer can change from then on.

The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from `getPackageName()`. That needs imports of `android.net.Uri` and `android.provider.Settings`. Both are platform classes, and no host or address is involved.

For refreshing I override `onResume` and read each row with `rxPermissions.isGranted`, which never prompts. `FusionType.LOCATION` and `FusionType.STORAGE` may name several permissions; the comment on the initial `requestEach` calls suggests so. So a small helper takes `String... names` and returns true only if every one is granted. A varargs parameter accepts both a single String and a String array, so I don't need to know which type those constants are. The same holds for the new click helper, which passes `names` straight on to `requestEachCombined`.

`onResume` only refreshes rows whose tag is already set. The initial `requestEach` calls may still be waiting on their dialogs, and showing a dialog pauses and resumes the activity. If I wrote a tag while that first answer was pending, the row could flash "去设置" before the real result arrived. So a null tag keeps meaning "first result not in yet", and the click handler still ignores such rows. I also return early if `rxPermissions` is still null. `initViewsAndEvents` probably runs during `onCreate`, but `onResume` must not depend on that ordering. Overriding `onResume` as protected assumes the base activity leaves it protected, which is probably the case.

Taking location as an example with two names where one is granted and the other is blocked: today a click on the "2" row gives `request` false, the row stays "去设置", and nothing else happens. With the new lines, the combined `Permission` has `granted` false. Its `shouldShowRequestPermissionRationale` is false, because the granted name has no rationale and the blocked one cannot be asked. So the row is set to "2" and the settings page opens. If the user turns location on there and comes back, `onResume` finds both names granted, and the row becomes "1" and "已开启". If instead the denied name can still be asked, the dialog appears. A denial there leaves the rationale true, so the row stays "2" and the user stays on this screen.

For a granted camera row, a click today does nothing. With the new lines it opens the settings page. If the user revokes camera access there, the platform usually restarts the process, so the activity is rebuilt and the initial `requestEach` shows the result. If the process survives, `onResume` sets the row to "2".

The class comment describes the click handlers as asking again only while the tag says missing, and the comment above the first handler says clicks on "1" rows are ignored. Both become false, so I rewrite the class comment and drop the handler comment. Its useful part, why a null tag means no action, moves to the new helper. The comment on `request` folding into one Boolean goes away with the call; the new helper carries the equivalent note for `requestEachCombined`. The `rxPermissions` field comment gains the refresh on resume. The initial `requestEach` block and its comment stay as they are. `tvMac` is untouched, and the `UserPermissionActivity` constructor path used by `Goto` and the view binding class is unaffected.

A test should pin down four things. A click on a "2" row whose request comes back denied without rationale starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and this app's package. A denial that still has a rationale starts nothing. A click on a "1" row starts the same intent, and a click on a row with a null tag does nothing. After a permission changes while the screen is paused, resuming updates the tag and text together, and a row with no first result yet keeps its null tag.

@@ -1,14 +1,18 @@
 /*
  * Shows a privacy settings screen whose rows report whether location, camera or storage access is
  * granted. On start it asks for each permission through RxPermissions and passes every result to
- * setTv, which records the state in the row's tag and right-hand text. Each row's click handler
- * reads only that tag and asks again only while it says the permission is missing.
+ * setTv, which records the state in the row's tag and right-hand text. A click on a row marked
+ * missing asks again, and opens the app's page in the system settings when the system will no
+ * longer show its dialog; a click on a row marked granted opens that page so access can be turned
+ * off. Rows are read again whenever the screen returns to the foreground.
  */
 package com.tortanix.youmitao.ui.Mine;
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,8 +38,8 @@
     CustomSelectTextView tvMac;
 
     /**
-     * Created in initViewsAndEvents from this activity and shared by the initial checks and all
-     * three click handlers.
+     * Created in initViewsAndEvents from this activity and shared by the initial checks, all
+     * three click handlers and the refresh in onResume.
      */
     RxPermissions rxPermissions;
 
@@ -68,40 +72,9 @@
                 });
 
 
-        // Before the first result arrives the tag is null and a click does nothing; once setTv has
-        // marked the row "1", clicks are ignored as well.
-        tvGps.setOnClickListener(v -> {
-            if (v.getTag() != null && v.getTag().equals("2")) {
-                // request folds all requested names into one Boolean that is true only if every
-                // one was granted, so the row turns "1" only when all are allowed.
-                rxPermissions.request(FusionType.LOCATION).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean accept) throws Throwable {
-                        setTv(tvGps, accept);
-                    }
-                });
-            }
-        });
-        tvPhoto.setOnClickListener(v -> {
-            if (v.getTag() != null && v.getTag().equals("2")) {
-                rxPermissions.request(Manifest.permission.CAMERA).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean accept) throws Throwable {
-                        setTv(tvPhoto, accept);
-                    }
-                });
-            }
-        });
-        tvPicture.setOnClickListener(v -> {
-            if (v.getTag() != null && v.getTag().equals("2")) {
-                rxPermissions.request(FusionType.STORAGE).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean accept) throws Throwable {
-                        setTv(tvPicture, accept);
-                    }
-                });
-            }
-        });
+        tvGps.setOnClickListener(v -> onRowClick(tvGps, FusionType.LOCATION));
+        tvPhoto.setOnClickListener(v -> onRowClick(tvPhoto, Manifest.permission.CAMERA));
+        tvPicture.setOnClickListener(v -> onRowClick(tvPicture, FusionType.STORAGE));
     }
 
     // Tag "1" marks a granted permission, "2" a missing one
@@ -119,11 +92,75 @@
         }
     }
 
+    // Before the first result arrives the tag is null and a click does nothing. A row marked "1"
+    // opens the system page, where a granted permission can be turned off. A row marked "2" asks
+    // again, and opens the same page when the system will no longer show its dialog.
+    final void onRowClick(CustomSelectTextView tv, String... names) {
+        Object tag = tv.getTag();
+        if (tag == null) {
+            return;
+        }
+        if (tag.equals("1")) {
+            openAppSettings();
+            return;
+        }
+        if (tag.equals("2")) {
+            // requestEachCombined folds all names into one Permission: granted only if every one
+            // was granted, shouldShowRequestPermissionRationale if any denied one may still be asked.
+            rxPermissions.requestEachCombined(names).subscribe(new Consumer<Permission>() {
+                @Override
+                public void accept(Permission permission) throws Throwable {
+                    setTv(tv, permission.granted);
+                    if (!permission.granted && !permission.shouldShowRequestPermissionRationale) {
+                        openAppSettings();
+                    }
+                }
+            });
+        }
+    }
+
+    // Opens this app's page in the system settings, the only place a blocked or granted
+    // permission can still be changed.
+    final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    // True only if every named permission is granted; never shows a dialog.
+    final boolean isAllGranted(String... names) {
+        for (String name : names) {
+            if (!rxPermissions.isGranted(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields from the content view; the rows are null until this has run.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have changed a permission on the system page, so read the state again
+        // without prompting. Rows whose first result has not arrived yet keep waiting for it.
+        if (rxPermissions == null) {
+            return;
+        }
+        if (tvGps.getTag() != null) {
+            setTv(tvGps, isAllGranted(FusionType.LOCATION));
+        }
+        if (tvPhoto.getTag() != null) {
+            setTv(tvPhoto, isAllGranted(Manifest.permission.CAMERA));
+        }
+        if (tvPicture.getTag() != null) {
+            setTv(tvPicture, isAllGranted(FusionType.STORAGE));
+        }
     }
 
     @Override
